When an expression uses lexmin or lexmax, the fields read through the target macro's content are resolved for the type but never reported among the used fields. Callers that need every field an expression depends on should be able to ask for these nested fields too, without changing today's default.

For a lexmin or lexmax pointer, getType saves m_container and m_usedFields. It swaps in a fresh HashSet and the macro as container, then recurses on the macro's "content" property. After that it restores both. Whatever the recursion adds to the temporary set is thrown away, so from that call getUsedFields gains only the outer aggregate pointer. That is right for a caller that only wants the expression's own references. A caller that wants the full dependency set has no way to learn that, say, lexmin(m1) actually reads stydatetime through m1's content. It would have to reparse the macro itself.

Recording the nested fields unconditionally would change the current result. The existing test expects four used fields and no stydatetime pointer after resolving sum(m1.numimg) and lexmin(m1), so the default has to stay as it is. I add a boolean option, m_bIncludeMacroFields, which is false by default and set through setIncludeMacroFields. The restore step then becomes: if the option is on, merge the temporary set into the saved one before putting it back. The temporary set and the restore stay as they are rather than the recursion writing straight into the outer set, so the default path is untouched. The option lives on the context, so no constructor signature changes.

Nested aggregates work on their own terms. If a macro's content is itself lexmin of another macro, the inner call merges into its own temporary set, which the outer call then merges in turn. The whole chain is reported. The outer lexmin/lexmax pointer is always added before the branch, whatever the setting. The comment in the branch that says recursion pointers are dropped has to be corrected to name the exception. A test should keep the current count with the default. It should then enable the option and check that getUsedFields contains a pointer whose m_sfieldID is stydatetime after getType("lexmin(m1)"), assuming m1's content is probably that field.

Example: with the default, getType("lexmin(m1)") returns "datetime" and records just the lexmin(m1) pointer, as now. With setIncludeMacroFields(true), it still returns "datetime", but the set also holds the pointer built from m1's content.

@@ -30,6 +30,11 @@
      * getType calls.
      */
     protected Set<FieldPointer> m_usedFields = new HashSet<FieldPointer>();
+    /**
+     * When true, getType also keeps the pointers found while resolving a lexmin/lexmax macro's
+     * content. False by default, so only the aggregate pointer itself is recorded.
+     */
+    protected boolean m_bIncludeMacroFields = false;
 
     public IMExpressionContextCDS( ContainerDataSource cds, LayoutPart container ) {
         m_cds=cds; m_container=container;
@@ -40,6 +45,14 @@
 
     public Set<FieldPointer> getUsedFields() {
         return m_usedFields;
+    }
+
+    /**
+     * When set, getType also records the fields that a lexmin or lexmax aggregate reads through
+     * its macro's content, in addition to the aggregate pointer itself.
+     */
+    public void setIncludeMacroFields(boolean include) {
+        m_bIncludeMacroFields = include;
     }
 
     /**
@@ -66,8 +79,8 @@
                 LayoutPart container=m_container;
                 // The container and field set are saved so that the recursive call can resolve the
                 // macro's "content" with the macro as container. Pointers found during that
-                // recursion go into a temporary set and are then dropped; only the outer
-                // lexmin/lexmax pointer stays recorded.
+                // recursion go into a temporary set and are then dropped unless
+                // m_bIncludeMacroFields is set; the outer lexmin/lexmax pointer is always recorded.
                 Set<FieldPointer> usedFields=m_usedFields;
 
                 // Resolve the type against the macro's content with a
@@ -77,6 +90,9 @@
                 ret = getType( m_container.getProperty("content") );
 
                 m_container=container;
+                if( m_bIncludeMacroFields ) {
+                    usedFields.addAll(m_usedFields);
+                }
                 m_usedFields=usedFields;
 
                 return ret;
